The download management screen always shows the plain title "游戏下载管理", so the user cannot see how many download tasks there are without scrolling the whole list. We want the title to carry the current task count while tasks exist, and to go back to the plain title when the list is empty. The count should follow tasks being removed or changed through the refresh broadcasts. It should also be right again when the user comes back to the screen, since the list and the empty panel are only re-checked on broadcasts today.

Right now the title is set once in onCreate with the literal "游戏下载管理" and never touched again. The only thing that reacts to the number of tasks is updateEmptyView. It reads downloadManager.getDownloadTasks().size() and switches nothingLayout between VISIBLE and GONE. That method runs once at the end of init and again from onReceive, for any non-zero event_child on the "com.zendanix.gamecenter.game_state_refresh" action. So the screen already works out the task count at exactly the moments the title would need it. It just throws the number away after using it for the panel.

The natural home for the count is therefore updateEmptyView itself. I read the size once into a local taskCount, use it for the existing zero check, and pass it on to a small private helper that updates the title. Both signals then come from one read of the task list, so the panel and the title can never disagree. updateEmptyView keeps its public signature and its visibility behaviour. Only its doc comment has to grow, to say that it now also keeps the title in step.

I considered a separate method called from each place that currently calls updateEmptyView. That would mean a second call at every site, with the risk that a later caller remembers one call and forgets the other. I also considered making the title a field-driven view that the adapter updates. That would spread knowledge of the title into the adapter, which has no business with the action bar. Folding the update into updateEmptyView keeps the change inside this screen.

For the text, I pull the literal out into a TITLE_TEXT constant so the base title lives in one place. onCreate then sets the same base title it sets today. A static buildTitleText(int) returns TITLE_TEXT alone when the count is zero or less, and TITLE_TEXT + "(" + count + ")" otherwise. With no tasks, the empty panel already says "当前无下载任务", so appending "(0)" would only repeat it. That is why the zero case keeps today's exact title.

Refresh broadcasts may well arrive often while downloads run, since every non-zero event_child reaches updateEmptyView. Calling setTitleText each time with an unchanged string is probably cheap, but it is pointless. So I keep a shownTaskCount field that starts at -1 and skip the title update when the count has not changed. The -1 start means the first real count, including 0, always writes the title once. For 0 that write sets the same text onCreate just set, which is harmless.

Here is the example with three tasks when the screen opens. Today the title reads "游戏下载管理" and nothingLayout is GONE. Afterwards init's call to updateEmptyView sees taskCount 3. It leaves the panel GONE as before, moves shownTaskCount from -1 to 3, and sets the title to "游戏下载管理(3)". Now suppose removals take the count down to 0, each arriving as event_child 11. Today the adapter is redrawn and the panel turns VISIBLE, while the title stays the same. Afterwards the same happens, and the title also steps down through "(2)" and "(1)" back to plain "游戏下载管理".

The second gap is onResume, which today only calls super. While the activity is in the background, tasks can change, for example a download removed elsewhere. Whether broadcasts still reach this screen while it is paused depends on how BaseActivity registers its receiver, and that still has to be checked. If they do not, the panel, and now the title, would be stale until the next broadcast. I make onResume call updateEmptyView so both are re-checked from the live task list whenever the screen comes back. I also tell the adapter its data may have changed.

For the adapter, I mirror what the removal path already does: setScrolled(false) and then notifyDataSetChanged(). The removal branch clears the scroll flag before redrawing, which suggests the adapter probably draws rows more fully when the flag is false. A resume after an unknown amount of change is much like a removal in that respect. Repeating the existing pair keeps behaviour consistent with a path that is known to work, rather than guessing at a new combination.

onResume also runs right after onCreate. On a first start it therefore calls updateEmptyView a second time. Because of the shownTaskCount check, the title is not rewritten when the count is unchanged. The panel visibility is simply set to the value it already has. The extra notifyDataSetChanged on an adapter that was just attached is harmless. downloadAdapter is always assigned in init before onResume can run, so no new null case appears. The Robolectric test that builds the activity with setup() goes through onCreate and onResume in order, and it should keep getting a working screen.

onReceive itself does not need new logic. Its comment above the updateEmptyView call says that call keeps the panel in step with the task count. That stays true, but it should now mention the title as well, so I extend it. The event_child 0 case still leaves everything untouched, title included, since that branch never runs. I also annotate the updateEmptyView call at the end of init to say that it sets both the first panel visibility and the first title count.

Edge cases remain. A count that goes 3, 3, 3 across progress broadcasts writes the title once. A count that jumps from 3 to 5 because tasks were added shows "(5)" on the next non-zero event. If getDownloadTasks() ever returned a negative size, which it cannot, buildTitleText would still fall back to the plain title. Titles and messages elsewhere, the hidden gotoProposeButton, the notice text and the scroll listener are all unchanged.

A test should pin a few things down. With no tasks, the title text is exactly "游戏下载管理" and nothingLayout is VISIBLE after setup. With tasks present, the title is "游戏下载管理(" followed by the count and ")". Sending a refresh broadcast with event_child 11 after a task is removed updates the count. Pausing and resuming after changing the task list brings the title and the panel back in line with the list.

@@ -35,6 +35,13 @@
 
 	private DownloadManager downloadManager;
 
+	// Title shown in the bar; the task count is appended to it while there are tasks.
+	private static final String TITLE_TEXT = "游戏下载管理";
+
+	// Task count the title currently shows, or -1 before the first update, so repeated refresh
+	// broadcasts with an unchanged count do not reset the title text.
+	private int shownTaskCount = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +49,7 @@
 		// before the layout is built.
 		viewSource = StatisticsConstant.otherPage;
 		setContentView(R.layout.activity_mygame__download);
-		setTitleText("游戏下载管理");
+		setTitleText(TITLE_TEXT);
 		init();
 	}
 
@@ -74,25 +81,56 @@
 
 			}
 		});
+		// Sets the panel's first visibility and the title's first task count.
 		updateEmptyView();
 	}
 
 	/**
-	 * Public and called again from onReceive; a task count of zero shows nothingLayout, and any
-	 * other count hides it.
+	 * Public and called again from onReceive and onResume; a task count of zero shows
+	 * nothingLayout, and any other count hides it. The same count is appended to the title while
+	 * it is above zero, and the plain title is shown when it is zero.
 	 */
 	public void updateEmptyView() {
-		if (downloadManager.getDownloadTasks().size() == 0) {
+		int taskCount = downloadManager.getDownloadTasks().size();
+		if (taskCount == 0) {
 			nothingLayout.setVisibility(View.VISIBLE);
 		} else {
 			nothingLayout.setVisibility(View.GONE);
 		}
+		updateTitleCount(taskCount);
+	}
+
+	/**
+	 * Shows taskCount in the title, skipping the update when the title already shows that count.
+	 */
+	private void updateTitleCount(int taskCount) {
+		if (taskCount == shownTaskCount) {
+			return;
+		}
+		shownTaskCount = taskCount;
+		setTitleText(buildTitleText(taskCount));
+	}
+
+	/**
+	 * Returns the plain title for a count of zero or less, since the empty panel already tells the
+	 * user there are no tasks, and the title followed by the count in brackets otherwise.
+	 */
+	private static String buildTitleText(int taskCount) {
+		if (taskCount <= 0) {
+			return TITLE_TEXT;
+		}
+		return TITLE_TEXT + "(" + taskCount + ")";
 	}
 
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Tasks may have been added or removed while the screen was in the background, so the
+		// rows, the empty panel and the title count are refreshed the same way a removal is.
+		downloadAdapter.setScrolled(false);
+		downloadAdapter.notifyDataSetChanged();
+		updateEmptyView();
 	}
 
 	@Override
@@ -122,8 +160,8 @@
 					downloadAdapter.setScrolled(false);
 					downloadAdapter.notifyDataSetChanged();
 				} 
-				// Runs for every non-zero child event, not only removals, so the panel follows the
-				// current task count.
+				// Runs for every non-zero child event, not only removals, so the panel and the
+				// title count follow the current task count.
 				updateEmptyView();
 			}
 		}
